When playback moves on to another article, the audio detail screen switches only its title. The author line, cover, backdrop colour, show notes and origin link still belong to the previous article until new details arrive, and they stay for good if none do. A late cover can also recolour the page for the wrong track.

The page should only ever present the current track's details: blank until they load, with the old colour giving way to the new cover's, or to a neutral one if there is none. On first open, the origin link should likewise wait for details.

The screen is filled from two directions. updateAudioInfo reacts to the player: it sets the title and the copy text, stores the new id and restarts the presenter. updateAudioDetail reacts to the presenter and fills everything else. Between those two calls the page is a mixture, because updateAudioInfo touches none of the other views.

Suppose article 101 is on screen with its author, cover and notes, and the player moves to article 102. Under the present lines the title becomes that of 102 at once, while tvAuthorName keeps the text and the tag of 101, ivCover keeps its picture, and tvShowNotes keeps its notes. These are not only stale to look at. The author tag is what onClick hands to UriRouter, so a tap in that gap opens the route of the previous article's author.

The gap does not have to close. updateAudioDetail returns immediately when raw is null, and its comment says that whatever was shown before stays on screen. That is reasonable for a reload of the same article, but after a track change it leaves the details of 101 under the title of 102 with nothing to correct them.

The cover has a timing problem of its own. The load starts 100 ms after the details arrive, with raw.cover captured in the lambda, and Palette then delivers its result asynchronously. Neither step checks whether the page has moved on. If I only cleared the views on a track change, a load still waiting out its 100 ms would put the old cover straight back. Clearing and ownership of the late work therefore have to come together.

For ownership I use state that the class already has. audioImg is assigned the current cover, so it can say which cover the page wants. Each late step compares its own url with audioImg and stops when they differ. I considered a counter that goes up with every render, but Glide can reuse an equivalent request for the same view, and with it the earlier target. That target would carry an outdated counter value, and a valid colour could be dropped. A url comparison gives the right answer there, because the same url means the same picture and the same colour.

With the new lines, the move from 101 to 102 runs clearDetail first, because audio.id differs from mArticleId. The author text and tag, the notes, the origin link, the share tag and the cover are all emptied, and then the title of 102 is set. If the cover of 101 is "a.jpg" and its delayed load fires now, it finds audioImg null and does nothing. When the details of 102 arrive with "b.jpg", audioImg becomes "b.jpg" and only that cover may draw or recolour.

The clearing has to depend on the id. refreshAudioInfo can probably also fire for the track already shown, for example when the player state is recovered, and blanking a correct page would cause a needless flicker. When audio.id equals mArticleId, the title is set and the presenter restarts as it does today, and the details stay in place until the reload replaces them.

Colour deserves separate treatment. Resetting the backdrop at the moment of the switch would flash a third colour between two covers, so I leave the old colour while the new details load. It is replaced once the new cover yields a swatch. The choice of swatch does not change: with populations 120 and 300, the 300 swatch still wins, and on a tie the first one found still wins.

If the new article has no cover, the load fails, or the palette has no swatches, the previous colour must not remain. I then use Color.GRAY for both mCoverColorIv and mPlayerView. I cannot return the player view to its own default, because these lines only offer a way to set a colour. A theme colour taken from a cover can already be any shade, so a mid grey asks nothing new of the player view. If no colour has been applied yet, showThemeColor(null) returns early and the layout's colours stay, which matches what happens today when no swatch is found on a fresh page.

A null result needs the same care. When detailInfo is null, the page holds no loaded article, so updateAudioDetail drops the leftover colour before returning. When detailInfo is set, a null result is a failed reload of what is already shown, and nothing changes. The palette callback also loses its palette!! assertion: a missing palette now counts as having no colour instead of throwing.

The default cover picture is read from ivCover through a lazy property. Both paths that use it read it before Glide has put anything into the view, so it holds whatever the layout declares, possibly nothing. Passing it as the placeholder also covers a failed load, since Glide falls back to the placeholder when no error drawable is given. If the cover's width depends on its content, the pin margin taken from ivCover.left could be affected, and that still has to be checked against the layout.

Three smaller places follow from the same rule. initData2 shows the origin link before any details exist, although its click listener is attached only in updateAudioDetail, so the link now starts hidden. The posted isShowComplete check stops if detailInfo is no longer the same object, otherwise it could put a listener back on cleared notes. onDestroy resets both fields, so a cover load that is still pending does not start against a destroyed activity.

One thing is outside what I can settle here. If the presenter can still deliver the details of 101 after it has been restarted for 102, the page would show them until the right ones arrive. Comparing raw.id with mArticleId looks tempting, but the present code allows raw.id to be null or not a valid number, so dropping on a mismatch could reject good results. Whether the restart cancels the earlier request has to be checked in the presenter. The various player bars and the audio list open this screen through start with a context and an id, and that call stays as it is.

A test should first load details for 101, send a type 2 track with id 102, and assert that author text, author tag, notes, origin link and cover are empty while the title is the new one. It should then let the delayed cover of 101 fire and assert that nothing reappears. Further cases worth pinning down are a refresh with the same id, which must not clear anything, a null result after a switch, which must leave both colour targets grey, and an empty cover on first open, which must leave the layout's colours alone.

@@ -3,10 +3,11 @@
  * launching intent, hands that id to ArticleAudioDetailPresenter, and renders the RawAudio the
  * presenter returns through updateAudioDetail. Playback state comes from KrAudioPlayer, which
  * calls back into this activity as an AudioPlayListener; most refresh callbacks act only when
- * KrAudioPlayer.audioType is 2. When a new track of that type arrives, the stored id is swapped
- * and the presenter is restarted. A single onClick handles the countdown, speed, share, playlist
- * and link actions, and onDestroy releases the player callback and receiver that initData2
- * registers.
+ * KrAudioPlayer.audioType is 2. When a new track of that type arrives, the details of the previous
+ * one are cleared, the stored id is swapped and the presenter is restarted. Cover loading and
+ * colour extraction finish late, so each step checks that its cover is still the wanted one before
+ * it touches the page. A single onClick handles the countdown, speed, share, playlist and link
+ * actions, and onDestroy releases the player callback and receiver that initData2 registers.
  */
 package com.ixratia.app.module.detail.article
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,6 +68,11 @@
     KRAudioPlayerView.PlayControllerListener {
 
     companion object {
+        /**
+         * Replaces the colour of a previous cover when the current article offers none.
+         */
+        private const val NEUTRAL_THEME_COLOR = Color.GRAY
+
         @JvmStatic
         fun start(context: Context?,articleId : Long){
             context?.startActivity(Intent(context,ArticleAudioDetailActivity::class.java).putExtra("_ID", articleId))
@@ -86,8 +94,19 @@
      * track.
      */
     private var mArticleId: Long = -1
+    /**
+     * The cover the page currently wants. Late cover work compares its own url with this and
+     * stops when the two differ.
+     */
     private var audioImg: String? = null
+    /**
+     * The details on screen, or null while none have been loaded for the current track.
+     */
     private var detailInfo: RawAudio? = null
+    /**
+     * False as long as the backdrop and the player still have the colours of the layout.
+     */
+    private var mThemeColorShown = false
     /**
      * Each view is found on first access, so none of these may be touched before the layout from
      * provideLayoutId is in place.
@@ -108,6 +127,12 @@
 
     private val ivPin by lazy { findViewById<ImageView>(R.id.audio_detail_pin_iv) }
 
+    /**
+     * The picture the layout gives ivCover, if any. It is read before the first cover is loaded,
+     * because both places that use it do so before Glide changes the view.
+     */
+    private val mDefaultCover by lazy<Drawable?> { ivCover.drawable }
+
     override fun doShareForKK(url: String?) {
     }
 
@@ -176,7 +201,9 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
-        audioTitle.setShowOriginLink(true)
+        // There is nothing to open until updateAudioDetail has delivered an article, so the link
+        // starts hidden.
+        audioTitle.setShowOriginLink(false)
         val filter = IntentFilter()
         filter.addAction("com.ixratia.app.error")
         // This is paired with unregisterReceiver in onDestroy, which also nulls the field so the
@@ -237,37 +264,56 @@
     }
 
     /**
+     * Makes url the cover the page wants. An article without a cover gets the layout's own picture
+     * and gives up the colour of the cover before it.
+     */
+    private fun showCover(url: String?) {
+        audioImg = url
+        if (url == null || url.isEmpty()) {
+            showDefaultCover()
+            showThemeColor(null)
+            return
+        }
+        // Loading and colour extraction start 100 ms later instead of within this update. The
+        // track may have changed by then, in which case this cover is no longer wanted.
+        ResourceUtils.postDelayed({
+            if (url == audioImg) {
+                multilayerBackGround(url)
+            }
+        }, 100)
+    }
+
+    /**
+     * Stops a running cover load and puts back the picture the layout came with.
+     */
+    private fun showDefaultCover() {
+        Glide.with(this).clear(ivCover)
+        ivCover.setImageDrawable(mDefaultCover)
+    }
+
+    /**
      * The cover is loaded into ivCover, and the same bitmap is then used to pick a theme colour
      * for the backdrop and the player. Any exception thrown while starting the load is logged and
-     * the screen keeps its default colours.
+     * the screen keeps the colours it has.
      */
     private fun multilayerBackGround(url: String) {
         try {
             Glide.with(this).asBitmap().load(url)
                 .transform(CenterCrop())
+                .placeholder(mDefaultCover)
                 .into(object : BitmapImageViewTarget(ivCover) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (url != audioImg) {
+                            return
+                        }
                         super.onResourceReady(resource, transition)
-                        //调色板
-                        Palette.from(resource).generate { palette ->
-                            var resultSwatch: Palette.Swatch? = null
-                            // This picks the swatch with the largest population; on a tie, the
-                            // first one found wins. For populations 120, 300 and 300, the first
-                            // 300 swatch is chosen. Because maxPop starts at 0, a palette with no
-                            // swatches leaves resultSwatch null and nothing is recoloured.
-                            var maxPop = 0
-                            for (swatch in palette!!.swatches) {
-                                if (swatch.population > maxPop) {
-                                    maxPop = swatch.population
-                                    resultSwatch = swatch
-                                }
-                            }
-
-                            if (resultSwatch != null) {
-                                mCoverColorIv.setBackgroundColor(resultSwatch.rgb)
-
-                                mPlayerView.setAudioThemeColor(resultSwatch.rgb)
-                            }
+                        pickThemeColor(resource, url)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (url == audioImg) {
+                            showThemeColor(null)
                         }
                     }
                 })
@@ -278,9 +324,56 @@
 
     }
 
+    /**
+     * The palette is computed in the background, so the url is compared once more when the result
+     * is delivered.
+     */
+    private fun pickThemeColor(cover: Bitmap, url: String) {
+        //调色板
+        Palette.from(cover).generate { palette ->
+            if (url != audioImg) {
+                return@generate
+            }
+            var resultSwatch: Palette.Swatch? = null
+            // This picks the swatch with the largest population; on a tie, the first one found
+            // wins. For populations 120, 300 and 300, the first 300 swatch is chosen. Because
+            // maxPop starts at 0, a palette with no swatches leaves resultSwatch null, and the
+            // cover then counts as having no colour.
+            var maxPop = 0
+            if (palette != null) {
+                for (swatch in palette.swatches) {
+                    if (swatch.population > maxPop) {
+                        maxPop = swatch.population
+                        resultSwatch = swatch
+                    }
+                }
+            }
+            showThemeColor(resultSwatch?.rgb)
+        }
+    }
+
+    /**
+     * Colours the backdrop and the player. Null means that the current article offers no colour:
+     * the colour of an earlier cover is then replaced by a neutral one, while a page that was
+     * never coloured keeps the colours of the layout.
+     */
+    private fun showThemeColor(coverColor: Int?) {
+        if (coverColor == null && !mThemeColorShown) {
+            return
+        }
+        val color = coverColor ?: NEUTRAL_THEME_COLOR
+        mCoverColorIv.setBackgroundColor(color)
+        mPlayerView.setAudioThemeColor(color)
+        mThemeColorShown = true
+    }
+
     override fun updateAudioDetail(raw: RawAudio?, from: Int) {
-        // A null result is ignored, so whatever was shown before stays on screen.
+        // A null result leaves loaded details on screen. If the page was cleared for a new track,
+        // the colour of the previous cover is all that is left, and it is dropped too.
         if (raw == null){
+            if (detailInfo == null) {
+                showThemeColor(null)
+            }
             return
         }
         detailInfo = raw
@@ -295,15 +388,13 @@
             audioTitle.setTag(null)
         }
         audioTitle.setTitle(raw.title)
-        audioImg = raw.cover
         val detailTitle = raw.widgetContent
         tvAuthorName.setText(detailTitle)
         tvAuthorName.setOnClickListener(this)
         // The author view's tag is detailTitle, which onClick later passes to UriRouter as the
         // route.
         tvAuthorName.setTag(raw.detailTitle)
-        // Colour extraction starts 100 ms later instead of within this update.
-        ResourceUtils.postDelayed({ multilayerBackGround(raw.cover)}, 100)
+        showCover(raw.cover)
         // 长按复制
 
         longPressCopy(audioTitle, raw.title)
@@ -324,6 +415,11 @@
         if (!TextUtils.isEmpty(showNotes)) {
             tvShowNotes.setText(showNotes)
             tvShowNotes.post {
+                // The page may have been cleared or filled again before this runs; the notes
+                // measured here would then be the wrong ones.
+                if (detailInfo !== raw) {
+                    return@post
+                }
                 tvShowNotes.apply {
                     setOnClickListener(if (isShowComplete) null else this@ArticleAudioDetailActivity)
                 }
@@ -336,10 +432,35 @@
         }
     }
 
+    /**
+     * Empties everything updateAudioDetail fills except the title, which the caller sets from the
+     * new track. The theme colour stays for now, so that the page goes from one cover's colour to
+     * the next without flashing a third one in between.
+     */
+    private fun clearDetail() {
+        detailInfo = null
+        // From here on, cover work still under way for the previous article is ignored.
+        audioImg = null
+        showDefaultCover()
+        audioTitle.setShowOriginLink(false)
+        audioTitle.setTag(null)
+        // Without the listener and the tag, a tap cannot open the previous article's author.
+        tvAuthorName.text = null
+        tvAuthorName.setOnClickListener(null)
+        tvAuthorName.tag = null
+        tvShowNotes.visibility = View.GONE
+        tvShowNotes.setOnClickListener(null)
+        ivShare.tag = null
+    }
+
     private fun updateAudioInfo(audio: Audio?) {
         // Only type-2 audio updates this screen. The title and copy text switch to the new track,
         // and the presenter is pointed at the new id and restarted so the details reload.
         if (KrAudioPlayer.audioType == 2 && audio != null) {
+            // A refresh for the track already shown keeps its details while they reload.
+            if (audio.id != mArticleId) {
+                clearDetail()
+            }
             audioTitle.setTitle(audio.title)
             longPressCopy(audioTitle, audio.title)
             this.mArticleId = audio.id
@@ -506,6 +627,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cover and show-notes work that is still pending finds nothing to belong to and stops.
+        audioImg = null
+        detailInfo = null
         // Removing the callback stops the player from calling into a destroyed activity.
         KrAudioPlayer.removeKRAudioCallback(this)
         if (mAudioReceiver != null) {
